The main-screen tests cover friend requests and tabs only thinly. Only two requests are answered, and an accepted friendship is checked from the requester's side alone. A refused request is never checked against my own list. The add-friend tip is tested when switched on but never when switched off. Only one indicator tab is clicked. The stale-token test also leaves its event subscriber registered for later tests. I want these gaps covered: both sides of a friendship, a longer queue answered in order, the tip staying hidden when off, every tab selecting its own page, and a clean bus afterwards.

The existing request test sets up two requesters, A and B, who ask me in that order. It accepts A's dialog and refuses B's. It then waits until A's friend list contains my user name and my request list reads "\"content\":[]". After that it asserts that B's list is "[]". My own friend list is never read. If accepting recorded the friendship only on A's side, the wait would still finish and the test would pass. The same applies to B: the test shows that refusing gives B no friend, but it never shows that B did not land in my list.

So I sharpen that test in both directions. The wait condition gains a third part: my own list, fetched through friendsOf(myToken), must contain a. After the wait, an assertFalse checks that my list does not contain b. That needs the static import of assertFalse next to assertEquals and assertTrue.

I put the new check inside the wait rather than after it, because the existing comment says accepting reaches the server asynchronously. My side of the friendship could land a moment after A's side. A plain assertion after the wait could fail for timing reasons alone. Take the example values A = "15904170002" and me = "15904170001". Today the wait ends once A's list contains "15904170001" and my request list is empty. With the change it also needs my list to contain "15904170002".

The refusal check can stay outside the wait. The wait already proves that both answers have landed, since the request list is empty, so nothing pending could still add B.

Two dialogs in a row show that the requests arrive one at a time. They do not show that the order of arrival holds for a longer queue. I add a test with three requesters who each ask in turn with an empty remark. The test takes the dialogs through TestServer.shownDialog(AddTipsDialog.class) one after another. It asserts that each text1 starts with the matching requester and accepts each one with bt_ok.

The final wait for that test is a block lambda, and it passes only when all of these hold. My list contains every requester. Every requester's list contains me. My request list reads "\"content\":[]". The lambdas already given to waitFor call friendsOf, which throws Exception, so a block lambda that returns early should be accepted the same way. The numbers 15904170031 to 15904170034 are not used by any other test here, so leftover state cannot mix into the check.

The tip test builds its count by hand. It loops over ShadowDialog.getShownDialogs(), checks instanceof ShowAddFriendTipsDialog, and compares the result to 1. I want the same count for a test that expects the tip to stay hidden. I lift the loop into a small static helper that takes a Dialog subclass and uses Class.isInstance. Both tip tests then read as one assertion.

The comment saying every shown dialog is counted stays true, because the helper still walks the whole list of shown dialogs. The helper is package-private and static, like friendsOf, so a sibling test could reuse it. friendsOf itself keeps its name and signature because another test calls it.

For the switched-off case, the existing test already resets config.dw_show_addfriend_tip to "false" in its finally block. That suggests false is the normal state. Still, the new test should not depend on which test ran before it, so it sets "false" explicitly before logging in. It then starts MainActivity and expects shownCount(ShowAddFriendTipsDialog.class) to be 0. It uses user 15904170041.

The check runs right after setupActivity, with no wait, just as the switched-on test expects exactly 1 at the same point. That test shows the tip decision is made while the activity starts. A zero read at that moment therefore means the same thing as the one read there today.

The stale-token test registers a TokenWatch on EventBus.getDefault() and never unregisters it. The default bus is a static instance, and Robolectric probably does not reset it between tests. The watcher can therefore outlive the test and keep receiving TokenEvent from later tests, such as the one that expects the re-login toast. I wrap the request and the wait in try/finally and unregister the watcher in finally. This also covers the case where waitFor throws on a timeout. The test's own assertion does not change.

The tab check today clicks only child 3 of alphaIndicator and expects page 3 of mViewPager. That pins one mapping but does not show that each indicator child selects its own page, or that the indicator and pager have the same number of entries. I add a test that first asserts the pager adapter's getCount() equals the indicator's getChildCount(). It then clicks every child and asserts the current item equals the child's index.

The clicks run from the last child down to the first. The pager probably starts on page 0, so clicking child 0 first would prove nothing. Running backwards means each click moves the pager away from the page it was on, including the final click on child 0.

That test logs in as 15904170051 and has no pending requests. It therefore does not depend on the request dialogs, which Robolectric would not treat as blocking clicks on the activity's views anyway. The original click on child 3 and the "ID:" check on tv_username stay where they are, because they also test the user-name text that this new test does not look at.

Nothing in the app code changes. No check is dropped or loosened. Every existing assertion stays, and the first test's wait only becomes stricter. Callers of friendsOf get the same string as before.

@@ -3,6 +3,7 @@
 import static com.elnorex.phonelocation.TestServer.json;
 import static com.elnorex.phonelocation.TestServer.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,6 +49,13 @@
         return post("friend/friend_list", token, json("pageIndex", "0")).getAsJsonObject("data").getAsJsonArray("content").toString();
     }
 
+    /** Counts every dialog shown so far that is an instance of the given type. */
+    static int shownCount(Class<? extends Dialog> type) {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d)) shown++;
+        return shown;
+    }
+
     @Test
     public void pendingRequestsShownOneByOneAndTabsSwitch() throws Exception {
         String me = "15904170001", a = "15904170002", b = "15904170003";
@@ -69,15 +77,43 @@
         second.findViewById(R.id.bt_cancel).performClick();
         // Accepting and refusing reach the server asynchronously. The request list is empty only
         // once both have landed.
+        // Accepting A makes each of us a friend of the other, so both lists are waited for.
         TestServer.waitFor(() -> friendsOf(tokenA).contains(me)
+                && friendsOf(myToken).contains(a)
                 && post("friend/request_list", myToken, json("pageIndex", "0")).toString().contains("\"content\":[]"));
         // Refusing B adds no friend on either side.
         assertEquals("[]", friendsOf(tokenB));
+        assertFalse(friendsOf(myToken).contains(b));
 
         ((ViewGroup) activity.findViewById(R.id.alphaIndicator)).getChildAt(3).performClick();
         // Child 3 of the indicator is the tab that shows the user name.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
         assertEquals("ID:" + me, ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void everyPendingRequestAnsweredInArrivalOrder() throws Exception {
+        String me = "15904170031";
+        String[] requesters = {"15904170032", "15904170033", "15904170034"};
+        String myToken = TestServer.login(me);
+        String[] tokens = new String[requesters.length];
+        for (int i = 0; i < requesters.length; i++) tokens[i] = TestServer.user(requesters[i]);
+        // They ask in array order, so their dialogs are expected in that order.
+        for (String token : tokens) post("friend/request_friend", token, json("otherUserName", me, "friendRemark", ""));
+        Robolectric.setupActivity(MainActivity.class);
+
+        for (String requester : requesters) {
+            Dialog dialog = TestServer.shownDialog(AddTipsDialog.class);
+            assertTrue(((TextView) dialog.findViewById(R.id.text1)).getText().toString().startsWith(requester));
+            dialog.findViewById(R.id.bt_ok).performClick();
+        }
+        // Every acceptance lands asynchronously, on both sides of each friendship.
+        TestServer.waitFor(() -> {
+            String mine = friendsOf(myToken);
+            for (String requester : requesters) if (!mine.contains(requester)) return false;
+            for (String token : tokens) if (!friendsOf(token).contains(me)) return false;
+            return post("friend/request_list", myToken, json("pageIndex", "0")).toString().contains("\"content\":[]");
+        });
     }
 
     @Test
@@ -91,10 +127,17 @@
             TestServer.get().setSetting("config.dw_show_addfriend_tip", "false");
         }
         Robolectric.setupActivity(MainActivity.class);
-        int shown = 0;
         // Every shown dialog is counted, so a second copy of the tip would fail the test.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ShowAddFriendTipsDialog) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, shownCount(ShowAddFriendTipsDialog.class));
+    }
+
+    @Test
+    public void addFriendTipNotShownWhenSwitchedOff() throws Exception {
+        // Set explicitly so the result does not depend on which test ran before.
+        TestServer.get().setSetting("config.dw_show_addfriend_tip", "false");
+        TestServer.login("15904170041");
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, shownCount(ShowAddFriendTipsDialog.class));
     }
 
     /** Sees the token-expired event that MainActivity turns into the re-login toast. */
@@ -119,8 +162,13 @@
         CacheUtils.setLoginData(new Gson().fromJson("{\"userName\":\"15904170019\",\"token\":\"stale\"}", LoginVO.class));
         TokenWatch watch = new TokenWatch();
         EventBus.getDefault().register(watch);
-        FriendInterface.requestGetAddFriendList(new FriendListDto());
-        TestServer.waitFor(() -> watch.expired);
+        // The default bus outlives this test, so the watch is taken off it even if waiting fails.
+        try {
+            FriendInterface.requestGetAddFriendList(new FriendListDto());
+            TestServer.waitFor(() -> watch.expired);
+        } finally {
+            EventBus.getDefault().unregister(watch);
+        }
     }
 
     @Test
@@ -130,4 +178,19 @@
         Robolectric.setupActivity(MainActivity.class);
         TestServer.waitFor(() -> "登录失效，请退出重新登录！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyIndicatorTabSelectsItsOwnPage() throws Exception {
+        TestServer.login("15904170051");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.alphaIndicator);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
+        // One indicator child per page.
+        assertEquals(pager.getAdapter().getCount(), indicator.getChildCount());
+        // From last to first, so every click moves the pager away from the page it was on.
+        for (int i = indicator.getChildCount() - 1; i >= 0; i--) {
+            indicator.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
